Whether a layer cell is blocked is decided entirely by the loaded map data, so something that changes during play, such as a door shutting or an obstacle dropping, cannot be reflected in a map layer. Let callers close a single cell to tiles, or separately to objects, and lift that closure later. Other cells must be unaffected, even ones that share the same loaded data. Lifting a closure must never open a cell the map itself blocks. Reading a layer again should discard closures. Asking for a cell left, right or above the layer should be refused with an IllegalArgumentException.

The blocked state of a cell reaches callers through cell.complete. In fillTiles it is bit 0 of flagBits[index], in fillObjects it is bit 1 of the same byte. Nothing else takes part in either expression, so the answer for a given cell is the same from one read of the layer to the next. A door that closes during play has nowhere to be recorded.

The tempting shortcut is to let callers flip the bit in flagBits. That is wrong here because index is not a cell. The position of the cell inside the layer is first resolved through indexMap to a record index, and a layer holds at most 255 records. Two cells with identical data can therefore point at one record, and setting a bit there would close all of them at once. It would also overwrite the loaded flag, so lifting the closure could not tell a cell the map blocks from one that was closed later.

So the closure has to be keyed by the position before it goes through indexMap. That number already exists: cellIndex computes it as an intermediate value and then overwrites it with the record index. I want it as a small helper, localPosition, that both the record lookup and the closures use, so the two can never disagree on which cell is meant. The arithmetic stays as it is, with the 18 given a name because the range check needs it as well.

For storage I take two BitSet fields, one for tiles and one for objects. The loaded flags keep the two apart in separate bits, and a low obstacle may well stop one and not the other, so one shared set would lose a distinction the format makes. A BitSet grows on demand, which suits a class whose lines here carry no row count, and an untouched layer pays almost nothing for it. A copy of the flags per cell would work too, but it would undo the compact records for every layer in order to serve the few that have doors.

The two sources combine with a plain or: a cell is complete when its loaded bit is set or when its position is closed. Lifting a closure only clears the position, so the loaded flag shows through again. I deliberately do not offer a way to force open a cell that the map blocks. That is a different request with its own questions, and nothing in the need for closing cells depends on it.

Take a layer whose origin is column 18, row 36, and the cell at x 21, y 38. Its offsets are 3 and 2, so its position is 3 + 2*18 = 39. Suppose its record has a flag byte of 0. Today fillTiles evaluates (0 & 1) == 1 and sets complete to false, whatever happens in play. After setTileClosed(21, 38, true) the loaded test is still false, but position 39 is in closedTiles, so complete becomes true. The neighbour at x 22 has position 40 and stays false even if it uses the same record. fillObjects for x 21 also stays false, because closedObjects is a separate set. Calling setTileClosed(21, 38, false) brings back the loaded answer.

With a flag byte of 1 the same cell is complete today and remains complete in every case: before a closure, during it and after it is lifted. That is the property I most want to protect, since a door script that lifts closures too eagerly must not punch holes in walls.

Coordinates need care when a closure is set. On the same layer, x 36 has offset 18, and with y 38 the formula gives 18 + 36 = 54, which is really the first cell of the row at y 39. Without a check, a caller working with the wrong layer would quietly close an unrelated cell. So the setters throw IllegalArgumentException when x is outside the 18 columns or y is above the first row. I do not check a last row, because these lines hold no number to check against. A position past the end is simply stored and matches no cell inside the layer, so it does no harm.

The refusal belongs in the setters only. The fill methods are probably called very often, and they keep the way they treat their arguments. Their extra cost is one position computation and one bit lookup, and only when the loaded flag has not already answered the question.

Reading a layer again has to drop the closures. They are positions relative to the origin, and super.readFrom probably sets that origin, so an old closure could end up on a different cell of the new data. Clearing both sets directly after the super call covers this, and a first read merely clears two empty sets. New layers come from a factory through the constructor without arguments, which stays available. Whether one layer instance is shared between several running copies of a map still has to be checked before closures are used there, and so does access from more than one thread, since BitSet is not synchronized.

A test should pin down a few things: closing one of two cells that share a record changes only that one; tile and object closures are independent; lifting a closure on a cell with its loaded bit set leaves it complete; a second readFrom forgets closures; and x one below the origin column or 18 above it is refused, while the first and last columns are accepted.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -7,6 +9,8 @@
  */
 public class TileMapLayer extends TileLayerBase {
    private static final Logger logger = Logger.getLogger(TileMapLayer.class);
+
+   private static final int CELLS_PER_ROW = 18;
 
    /**   The m_tile kind a. */
    private byte[] tileKindA;
@@ -22,6 +26,10 @@
    private byte[] heights;
    /**   The m_index map. */
    private long[] indexMap;
+   /**   Positions closed to tiles since loading, on top of the flag bits. */
+   private final BitSet closedTiles = new BitSet();
+   /**   Positions closed to objects since loading, on top of the flag bits. */
+   private final BitSet closedObjects = new BitSet();
 
    @Override
    public final int fillTiles(int x, final int y, final TileCell[] arr, final int i) {
@@ -34,7 +42,8 @@
 
       cell.end = zLevels[index];
       // Bit 0 of the flag byte blocks tiles, while fillObjects tests bit 1.
-      cell.complete = (flagBits[index] & 1) == 1;
+      // A closure set since loading blocks the cell as well.
+      cell.complete = (flagBits[index] & 1) == 1 || closedTiles.get(localPosition(x, y));
       cell.extent = heights[index];
       cell.cellFlags = tileKindA[index];
       cell.pathFlags = tileKindB[index];
@@ -48,10 +57,44 @@
       // Coordinates become relative to the layer origin, with 18 cells per row. For example, x
       // offset 3 and y offset 2 give position 3 + 2*18 = 39. That position is then resolved
       // through indexMap to a record index.
+      return BitPacking.readLongBits(indexMap, localPosition(x, y), tileKindA.length);
+   }
+
+   // Position of the cell inside the layer, before it is resolved to a record. Unlike a record
+   // index, it is never shared by two cells of the layer.
+   private int localPosition(int x, final int y) {
       x -= column;
-      int index = x + (y - row) * 18;
-      index = BitPacking.readLongBits(indexMap, index, tileKindA.length);
-      return index;
+      return x + (y - row) * CELLS_PER_ROW;
+   }
+
+   /**
+    * Closes one cell to tiles, or lifts that closure. A cell blocked by the loaded flags stays
+    * blocked either way. Closures are forgotten when the layer is read again.
+    *
+    * @throws IllegalArgumentException if the cell is left, right or above the layer
+    */
+   public final void setTileClosed(final int x, final int y, final boolean closed) {
+      requireOwnCell(x, y);
+      closedTiles.set(localPosition(x, y), closed);
+   }
+
+   /**
+    * Closes one cell to objects, or lifts that closure. Works like {@link #setTileClosed} and is
+    * independent of it.
+    *
+    * @throws IllegalArgumentException if the cell is left, right or above the layer
+    */
+   public final void setObjectClosed(final int x, final int y, final boolean closed) {
+      requireOwnCell(x, y);
+      closedObjects.set(localPosition(x, y), closed);
+   }
+
+   // A column outside the layer would otherwise give the position of a cell in another row.
+   private void requireOwnCell(final int x, final int y) {
+      if (x < column || x >= column + CELLS_PER_ROW || y < row) {
+         throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is outside the layer at ("
+               + column + ", " + row + ")");
+      }
    }
 
    @Override
@@ -63,7 +106,7 @@
       final int index = cellIndex(x, y);
 
       cell.end = zLevels[index];
-      cell.complete = (flagBits[index] & 2) == 2;
+      cell.complete = (flagBits[index] & 2) == 2 || closedObjects.get(localPosition(x, y));
       cell.extent = heights[index];
 
       return 1;
@@ -72,6 +115,10 @@
    @Override
    public void readFrom(ByteReader buff) {
       super.readFrom(buff);
+
+      // Closures belong to the data they were set on.
+      closedTiles.clear();
+      closedObjects.clear();
 
       // The record count is read unsigned, so 0..255 records. Each record is 7 bytes: three kind
       // bytes, a short z, then height and flag bytes.
